The freeform close listener repeats itself. Its cancel and complete callbacks each build the same log message by hand and post the same finish callback. The update callback fetches the task info's FolmeControl six times and the state leash four times, and packs several surface calls into single very long chained lines. This makes it hard to see which values go to which surface, and easy for the two callbacks to drift apart. The listener should behave exactly as it does now: same log text and levels, same transaction contents, same finish behaviour. The code should be shorter and easier to follow.

The listener has three callbacks. onCancel and onComplete each open with a StringBuilder that appends " startCloseTransition ", the event name and ": toTag: ", then the tag object, " miuiFreeformModeTaskInfo: " and the task info. The two blocks differ only in the event word and in the log level: Slog.i for cancel, Slog.d for complete. Both end with the same statement, which posts finishCallback.onTransitionFinished(null, null) through animation.mTransitions.mMainExecutor. Nothing in the two copies is specific to its callback beyond those two differences. Anyone changing the message format or the finish path has to remember to do it twice.

onUpdate has a different kind of repetition. It calls this.miuiFreeformModeTaskInfo.getFolmeControl() once for each of the six window values, and this.miuiFreeformModeTaskInfo.getState().mLeash once for each of four surface calls in the first chain. That chain, and the corner-tip and stroke chain after it, each sit on a single line of several hundred characters. The comments above them explain the split carefully: position goes to the change leash, alpha, shadow, scale and the buffer cache go to the state leash, and the tips and stroke go to this.leash. The code itself does not show that split.

For the callbacks I will add two private helpers. One returns the message for a given event name and tag. The other posts the finish callback. Each callback keeps its own Slog call, so the level difference stays where a reader looks for it, and only the string is built in one place. I considered a helper that also logs and takes a level. Passing the level through would hide the one real difference between the two callbacks, so I keep the logging call in each callback. The helper builds the message with string concatenation rather than an explicit StringBuilder. The result is the same String, because both paths turn every operand into text the same way, including a null tag, which prints as "null".

In onComplete the order matters and stays as it is. The layout calls read isFreeformEludeAnimation() first, then setFreeformEludeAnimation(false) clears the flag, and only then is the finish posted. The existing comment about clearing the flag after the check is still true, because only the final statement becomes a call to the finish helper. In onCancel the comment says cancel still finishes "through the same posted callback". That becomes literally true now, since both callbacks call one helper.

For onUpdate I take the task info's FolmeControl once into a local named windowControl and read the six values from it. I also take the state leash once into a local, stateLeash. getFolmeControl() and getState() are probably plain getters that return the same object on every call within one frame. That is what lets one fetch replace several. The values are read in the same order as before, so even if a getter had side effects the sequence of reads from the control object would not change. The separately captured this.folmeControl stays separate. The comment saying window values come from the task info's control and tips and stroke from the captured one still describes the code, and the local's name now makes that distinction visible.

I then break both long chains so that each surface call sits on its own line. The calls, their order and their arguments stay the same. setPostion still targets change.getLeash(). setAlpha, setShadowAlpha, setScaleXY and defAnimationBufferCache get stateLeash. The tip and stroke calls get this.leash, with x positions offset by strokeOffest and alphas multiplied by folmeAlpha. strokeOffest is still computed from this.folmeControl after the first chain and before the second. I do not introduce a local for mMiuiFreeformModeSurfaceTransactionHelper, because that would mean naming its type in this file, and the file currently never does.

Here is a concrete case. A cancel with tag "end" currently logs, at info level, " startCloseTransition onCancel: toTag: end miuiFreeformModeTaskInfo: " followed by the task info's string form, then posts the finish. The new code logs the identical string at info level and posts the same finish. A complete with a null tag in desktop mode with the elude flag set logs " startCloseTransition onComplete: toTag: null miuiFreeformModeTaskInfo: ..." at debug level, calls preAutoLayout(taskId, true), skips doAutoLayoutUnChecked, clears the flag and finishes. That also holds before and after.

For onUpdate, take a frame where the window control reports alpha 0.5 and the captured control reports a left tip alpha of 1.0. The left tip is written at 0.5 before and after. The stroke alpha is getDestStrokeAlpha() times 0.5 in both versions. The transaction receives the same calls in the same order and is applied once at the end.

A test should pin down the two log strings for both callbacks, including a null tag, and check that each callback posts exactly one finish with null arguments. It should also confirm that onComplete still reads the elude flag before clearing it. For onUpdate, a recorded transaction helper could compare the sequence of calls and their arguments for a fixed pair of control states. That would catch any accidental swap of the two controls or of the leash targets. No caller needs to change: the constructor and the fields it sets stay as they are, so the construction in the animation class compiles and behaves the same.

@@ -53,25 +53,15 @@
 
     @Override
     public void onCancel(final Object o) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(" startCloseTransition onCancel: toTag: ");
-        sb.append(o);
-        sb.append(" miuiFreeformModeTaskInfo: ");
-        sb.append(this.miuiFreeformModeTaskInfo);
-        Slog.i("MiuiFreeformAnimation", sb.toString());
+        Slog.i("MiuiFreeformAnimation", describe("onCancel", o));
         // Cancel skips the auto-layout and elude-flag reset done in onComplete, but still finishes
         // the transition through the same posted callback.
-        this.animation.mTransitions.mMainExecutor.execute(() -> this.finishCallback.onTransitionFinished(null, null));
+        postFinish();
     }
 
     @Override
     public void onComplete(final Object o) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(" startCloseTransition onComplete: toTag: ");
-        sb.append(o);
-        sb.append(" miuiFreeformModeTaskInfo: ");
-        sb.append(this.miuiFreeformModeTaskInfo);
-        Slog.d("MiuiFreeformAnimation", sb.toString());
+        Slog.d("MiuiFreeformAnimation", describe("onComplete", o));
         // preAutoLayout always runs for the closing task here; the full doAutoLayoutUnChecked(-1,
         // -1) runs only when no elude animation is flagged.
         if (MiuiDesktopModeStatus.isActive()) {
@@ -84,28 +74,51 @@
         // The reset comes after the check above; clearing the flag first would make the layout
         // call run every time.
         this.miuiFreeformModeTaskInfo.setFreeformEludeAnimation(false);
-        this.animation.mTransitions.mMainExecutor.execute(() -> this.finishCallback.onTransitionFinished(null, null));
+        postFinish();
     }
 
     @Override
     public void onUpdate(final Object o, final Collection<UpdateInfo> collection) {
         // Window values come from the task info's own FolmeControl. Corner tips and stroke use the
         // captured folmeControl.
-        final float folmePosX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosX();
-        final float folmePosY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosY();
-        final float folmeAlpha = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeAlpha();
-        final float folmeScaleX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleX();
-        final float folmeScaleY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleY();
-        final float shadowAlpha = this.miuiFreeformModeTaskInfo.getFolmeControl().getShadowAlpha();
+        final MiuiFreeformModeTaskInfo.FolmeControl windowControl = this.miuiFreeformModeTaskInfo.getFolmeControl();
+        final float folmePosX = windowControl.getFolmePosX();
+        final float folmePosY = windowControl.getFolmePosY();
+        final float folmeAlpha = windowControl.getFolmeAlpha();
+        final float folmeScaleX = windowControl.getFolmeScaleX();
+        final float folmeScaleY = windowControl.getFolmeScaleY();
+        final float shadowAlpha = windowControl.getShadowAlpha();
+        final SurfaceControl stateLeash = this.miuiFreeformModeTaskInfo.getState().mLeash;
         final SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         // Position goes to the change leash, while alpha, shadow, scale and the buffer cache go to
         // the state leash.
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.change.getLeash(), folmePosX, folmePosY).setAlpha(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmeAlpha).setShadowAlpha(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, shadowAlpha, this.isMini, this.animation.mContext).setScaleXY(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmeScaleX, folmeScaleY).defAnimationBufferCache(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper
+                .setPostion(transaction, this.change.getLeash(), folmePosX, folmePosY)
+                .setAlpha(transaction, stateLeash, folmeAlpha)
+                .setShadowAlpha(transaction, stateLeash, shadowAlpha, this.isMini, this.animation.mContext)
+                .setScaleXY(transaction, stateLeash, folmeScaleX, folmeScaleY)
+                .defAnimationBufferCache(transaction, stateLeash);
         // Corner-tip and stroke alphas are multiplied by the window alpha so they fade with the
         // window: a tip alpha of 1.0 at window alpha 0.5 is drawn at 0.5. Both tip x positions are
         // shifted by the same stroke offset.
         final float strokeOffest = this.animation.getStrokeOffest(this.folmeControl);
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setLeftBottomCornerTip(transaction, this.leash, this.folmeControl.getlCornerX() + strokeOffest, this.folmeControl.getlCAlpha() * folmeAlpha, this.folmeControl.getlCThickness(), this.folmeControl.getlCRadius(), this.folmeControl.getlCDegreeRange()).setRightBottomCornerTip(transaction, this.leash, this.folmeControl.getrCornerX() + strokeOffest, this.folmeControl.getrCAlpha() * folmeAlpha, this.folmeControl.getrCThickness(), this.folmeControl.getrCRadius(), this.folmeControl.getrCDegreeRange()).setStrokeThickness(transaction, this.leash, this.miuiFreeformModeTaskInfo.getDestStrokeAlpha() * folmeAlpha, this.miuiFreeformModeTaskInfo.getDestStrokeColors(), this.folmeControl.getFolmeStrokeThickness());
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper
+                .setLeftBottomCornerTip(transaction, this.leash, this.folmeControl.getlCornerX() + strokeOffest,
+                        this.folmeControl.getlCAlpha() * folmeAlpha, this.folmeControl.getlCThickness(),
+                        this.folmeControl.getlCRadius(), this.folmeControl.getlCDegreeRange())
+                .setRightBottomCornerTip(transaction, this.leash, this.folmeControl.getrCornerX() + strokeOffest,
+                        this.folmeControl.getrCAlpha() * folmeAlpha, this.folmeControl.getrCThickness(),
+                        this.folmeControl.getrCRadius(), this.folmeControl.getrCDegreeRange())
+                .setStrokeThickness(transaction, this.leash, this.miuiFreeformModeTaskInfo.getDestStrokeAlpha() * folmeAlpha,
+                        this.miuiFreeformModeTaskInfo.getDestStrokeColors(), this.folmeControl.getFolmeStrokeThickness());
         transaction.apply();
     }
+
+    private String describe(final String event, final Object o) {
+        return " startCloseTransition " + event + ": toTag: " + o + " miuiFreeformModeTaskInfo: " + this.miuiFreeformModeTaskInfo;
+    }
+
+    private void postFinish() {
+        this.animation.mTransitions.mMainExecutor.execute(() -> this.finishCallback.onTransitionFinished(null, null));
+    }
 }
